The film API decides a lot before it sends anything. It clamps the page number, leaves out a null tag or sort but keeps an empty one, switches between the list and search endpoints, and puts the film id in the path. None of this can be seen or checked without actually sending the request.

Callers and tests should be able to get the exact URL that would be requested for given arguments, for both the film list or search and a single film, without touching the network. Fetching must keep sending exactly the same URLs as today.

Both fetch methods do two jobs in one body. They build a request URL with a Uri.Builder, then send it, check the status and hand the content to FilmsParser. The URL part has real rules. In getFilms, a page below 1 becomes 1. A null tag or sort is left out, but an empty one is still sent. A non-empty q adds the q parameter and the search segment; otherwise the path ends in list. In getFilm, the id becomes the last path segment after films/xml/film. All of these end in a local requestUrl that only exists inside a method that then goes straight to HttpClient.

So the only way to learn which URL a filter turns into is to perform the request. The film tests already call getFilm(102) against the real service to fill a fragment. Nothing lets anyone confirm, offline, that page 0 is clamped or that an empty q picks the list endpoint. A caller that wants to know which URL it is about to hit has no way to ask either.

I want two public static builders next to the fetchers: getFilmsUrl(page, tag, sort, q) and getFilmUrl(id). Each returns the string that the matching fetch method requests. The builder code moves into them unchanged, together with its comments about clamping, null versus empty parameters and the search switch. Those comments stay true where they now sit. getFilms and getFilm then build requestUrl by calling these methods and keep everything else: the Log.d line in getFilms, the sendRequest call, the status check, the null and empty body handling, and the parser calls.

I could instead split out a private helper that takes a URL, fetches and returns the body, since both methods repeat that part word for word. That cleans up the code but gives callers nothing new; the URL would still be hidden. Making the fetch methods take a prebuilt URL would break the signatures that content providers and the peers service call today. Plain public builders with the same parameters as the fetchers keep every call site compiling and leave the URL rules in one place.

The clamp of page moves into getFilmsUrl and now reassigns that method's own parameter. getFilms passes its page through untouched. getFilms(0, …) still requests page 1, and a direct getFilmsUrl(0, …) shows p=1 as well. The builders throw nothing checked and do no I/O, so they declare no exceptions. In getFilm the HttpClient is still created before the URL is built, as it was before.

Some examples. Today, getFilms(0, null, null, "abc") sends a request whose path is films/xml/search with p=1, api-version=2 and q=abc. Afterwards getFilmsUrl(0, null, null, "abc") returns that same string with no request made, and getFilms sends exactly it. getFilmsUrl(2, "", null, "") gives path films/xml/list with p=2, api-version=2 and an empty tag parameter, because the empty tag is kept and the empty q picks the list endpoint. getFilmUrl(42) returns path films/xml/film/42 with api-version=2, the same URL getFilm(42) fetches.

The header comment of the class says only that it builds URLs and fetches, and which exceptions a fetch raises. I extend it to say the URLs can be built on their own, so the class description matches its public surface. The two new methods get short line comments in the file's existing // style, saying each returns what its fetcher would request.

A test should pin several things. Page clamping for 0 and negative pages. The presence of tag and sort when they are empty strings and their absence when null. Search versus list for null, empty and non-empty q. The decimal id segment in getFilmUrl. It should also check, with a stubbed client if one is available, that getFilms and getFilm send exactly the string their builders return.

@@ -2,7 +2,8 @@
  * Builds request URLs for version 2 of the film service's XML API. It fetches either one page of
  * the film list or search results, or one film's details, and passes the body to FilmsParser. A
  * non-200 status raises HttpException. A body that cannot be read, or a null body, raises
- * NetworkException. An empty body raises ParseException.
+ * NetworkException. An empty body raises ParseException. The same request URLs can also be built
+ * on their own, without sending any request.
  */
 package ru.cn.api.films;
 
@@ -18,9 +19,8 @@
 	
 	private static final String LOG_TAG = "FilmsAPI";
 	
-	public static FilmsPage getFilms(int page, String tag, String sort, String q) throws NetworkException, ParseException {
-		String xml;
-		HttpClient httpClient = new HttpClient();
+	// Returns the URL that getFilms requests for the same arguments, without sending anything.
+	public static String getFilmsUrl(int page, String tag, String sort, String q) {
 		
 		// Pages are 1-based; 0 or a negative page is clamped to 1.
 		if (page < 1)
@@ -50,7 +50,13 @@
 			builder.appendPath("list");
 		}
 		
-		String requestUrl = builder.build().toString();
+		return builder.build().toString();
+	}
+	
+	public static FilmsPage getFilms(int page, String tag, String sort, String q) throws NetworkException, ParseException {
+		String xml;
+		HttpClient httpClient = new HttpClient();
+		String requestUrl = getFilmsUrl(page, tag, sort, q);
 		Log.d(LOG_TAG, "Get films list from " + requestUrl);
 		httpClient.sendRequest(requestUrl);
 		if (httpClient.getStatusCode() != 200)
@@ -73,9 +79,8 @@
 		return FilmsParser.parseFilmsList(xml);
 	}
 	
-	public static FilmInfo getFilm(long id) throws NetworkException, ParseException {
-		String xml;
-		HttpClient httpClient = new HttpClient();
+	// Returns the URL that getFilm requests for the same id, without sending anything.
+	public static String getFilmUrl(long id) {
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme("http");
 		builder.authority("api.filmservice.example");
@@ -84,7 +89,13 @@
 		builder.appendPath(String.valueOf(id));
 		builder.appendQueryParameter("api-version", Integer.toString(2));
 		
-		String requestUrl = builder.build().toString();
+		return builder.build().toString();
+	}
+	
+	public static FilmInfo getFilm(long id) throws NetworkException, ParseException {
+		String xml;
+		HttpClient httpClient = new HttpClient();
+		String requestUrl = getFilmUrl(id);
 		httpClient.sendRequest(requestUrl);
 		if (httpClient.getStatusCode() != 200)
 			throw new HttpException(httpClient.getStatusCode());
